In the wallet screen, an HTTP error reply is handled by calling the network callback's own failure method by hand with a made-up throwable. That method is meant for calls that never completed, so reading it suggests only a connection problem, although refused top-ups, bank transfers, wallet loads and wallet creations end there too. Make the code say plainly what happens when each of these requests fails, whatever the cause, and keep the callback's failure method for the library to call. Users must see the same messages, spinner and dialog behaviour, and the same things must be logged.

The screen uses Retrofit callbacks, and each callback has two entry points. onResponse runs when the server has answered, whatever the status, and onFailure runs when the call itself did not complete. The present code blurs that line: when the status is not a success, onResponse builds a Throwable from response.message() and calls onFailure on itself. The top-up code even carries a comment explaining that the reply is routed there so that both paths share logging and snackbar.

The sharing is right, but the means is awkward. Someone who reads onFailure in the top-up callback reasonably assumes that it covers lost connections and the like, because that is its contract in the library. To learn that a 500 reply ends there as well, they have to read the other method. Anyone who later wants a different text for being offline would change onFailure and silently change the text for server refusals too.

The cause is that the shared step has no name of its own. It lives inside a library callback, so the only way to reuse it is to pretend that the library called it. I want each of these steps to be a private method of the fragment, named for what it does on the screen. onResponse and onFailure then both call it as equals, and nobody but Retrofit calls onFailure.

Four requests have a real error ending: the top-up, the bank transfer, loading the wallet and creating the wallet. They become showTopUpError, showTransferError, showWalletError and showCreateWalletError. The names follow showWallet and showCreateWallet, which the wallet code already uses for its other outcomes. The comment about the spinner in onCreateView can now name all three endings of fetchWallet, where today it has to say "its failure handler".

Loading transactions is the fifth case and the smallest. Its onFailure does nothing except log the throwable. A method for that one statement would add a name without adding meaning, so the status branch can log directly with Timber.w. The argument is still a Throwable built from the HTTP message, so the same logging overload receives the same kind of value.

I consider a common base callback with hooks for success, HTTP error and network error, and decide against it. The callbacks do not agree on enough: the wallet load treats 404 as its own outcome and a missing body as an error, the transfer reads error codes on 400, and wallet creation has its own message for one status. A base class would need an escape hatch for nearly every one of them, and the reader would have to learn it before following any single request.

A smaller temptation is to fold the top-up and transfer endings into one method, since both log, check isAdded, show a snackbar and dismiss the progress dialog. They differ in the text: the generic error for top-ups and transfer_error for transfers. I keep them apart so that each request states its own message in one place and the call sites stay short. The repetition is already there today in the two onFailure bodies, so this makes nothing worse.

Take a top-up that gets status 500 with the message "Server Error". Under the present lines, onResponse calls onFailure with a Throwable carrying "Server Error"; it is logged, and if the fragment is added, the generic error appears for a short time and the dialog closes. Under the new lines, onResponse calls showTopUpError with the dialog and the same Throwable, and the same steps run in the same order. A dropped connection gives the library's own exception to onFailure, which hands it to the same method.

The bank transfer has two places that need the shared ending: the default case of the switch, for a 400 whose code is not one of the known ones, and the branch for every other status. With a 400 and a code such as "LIMIT", the default case today logs and shows transfer_error. It does so afterwards as well, through showTransferError. The progress dialog may already be dismissed by the time the default case runs, and dismissing a dialog twice is harmless, so I leave that second dismiss alone.

The wallet load has one difference in what it logs, and I want to keep it. A successful reply without a body produces a Throwable with no message, while a status such as 503 produces one with the HTTP message. Both go to showWalletError, which logs whatever it is given. The 404 branch still leads to showCreateWallet and never touches the error path. The ending hides the spinner with INVISIBLE, and I carry that over as it is.

The guards also differ, and I do not even them out. The top-up, transfer and wallet-load endings check isAdded before touching the screen, while the wallet-creation ending shows its snackbar and hides the spinner without a check. Adding one there would change behaviour in a detached fragment, which is a separate question. For the same reason the wallet load keeps passing getView() to the snackbar while the others pass rootView.

On the Java side there is little that can go wrong. The new methods are private members of the fragment, and the anonymous callbacks can call them directly because the Callback interface declares nothing under those names. The progress dialog is a local that the anonymous classes already capture, so handing it over as a parameter needs no new field. Keeping it a parameter is deliberate: a field could be overwritten by a later request and then the wrong dialog would be closed.

Nothing outside the fragment should notice. The profile tab screen creates it with the constructor that takes no arguments, and that stays as it is. No request, status comparison or string resource changes. The only trace is that the Throwable reaches the logger through a differently named method, so the call stack at the moment a network error is logged has one more frame.

A test should pin the pairing, since that is what the old arrangement guaranteed by accident. For each of the four requests, a failing status and a thrown IOException should give the same snackbar text and leave the spinner or the dialog in the same state. For the wallet load, I would add a successful reply with no body, and a 404 that must not show an error. For transactions, a 500 should be logged and show nothing.

@@ -111,8 +111,8 @@
         walletView = rootView.findViewById(R.id.walletView);
 
         progressBar = rootView.findViewById(R.id.progressBar);
-        // The spinner stays up until fetchWallet ends in showWallet, showCreateWallet or its
-        // failure handler.
+        // The spinner stays up until fetchWallet ends in showWallet, showCreateWallet or
+        // showWalletError.
         progressBar.setVisibility(View.VISIBLE);
 
         creditedFund = rootView.findViewById(R.id.creditedFund);
@@ -208,24 +208,32 @@
                             dialog.dismiss();
                         }
                     } else {
-                        // A non-2xx reply is routed into onFailure with the HTTP message, so both
-                        // error paths share the logging and snackbar.
-                        onFailure(call, new Throwable(response.message()));
+                        // The server answered but refused the top-up. The HTTP message is kept for
+                        // the log.
+                        showTopUpError(dialog, new Throwable(response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletTransfer> call, Throwable t) {
-                    Timber.w(t);
-                    // The callback can arrive after the fragment is detached. The UI is touched
-                    // only while it is still added.
-                    if (isAdded()) {
-                        Tools.showSnack(rootView, com.calberio.core.R.string.error, Snackbar.LENGTH_SHORT);
-                        dialog.dismiss();
-                    }
+                    showTopUpError(dialog, t);
                 }
             });
         });
+    }
+
+    /**
+     * Ends a top-up request that did not go through, whether the server refused it or the call
+     * itself failed: logs the cause, shows the generic error and closes the progress dialog.
+     */
+    private void showTopUpError(ProgressDialog dialog, Throwable cause) {
+        Timber.w(cause);
+        // The reply can arrive after the fragment is detached. The UI is touched only while it is
+        // still added.
+        if (isAdded()) {
+            Tools.showSnack(rootView, com.calberio.core.R.string.error, Snackbar.LENGTH_SHORT);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -335,27 +343,35 @@
                                 default:
                                     // A 400 reply with an unknown or empty code is shown as a
                                     // generic transfer error.
-                                    onFailure(call, new Throwable(response.message()));
+                                    showTransferError(dialog, new Throwable(response.message()));
                                     break;
                             }
                         } else {
-                            onFailure(call, new Throwable(response.message()));
+                            showTransferError(dialog, new Throwable(response.message()));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    Timber.w(t);
-                    if (isAdded()) {
-                        // Uses the transfer-specific error text, unlike the top-up path, which
-                        // shows the generic error.
-                        Tools.showSnack(rootView, com.calberio.core.R.string.transfer_error, Snackbar.LENGTH_SHORT);
-                        dialog.dismiss();
-                    }
+                    showTransferError(dialog, t);
                 }
             });
         });
+    }
+
+    /**
+     * Ends a bank transfer that did not go through and has no explanatory dialog of its own,
+     * whether the server refused it or the call itself failed.
+     */
+    private void showTransferError(ProgressDialog dialog, Throwable cause) {
+        Timber.w(cause);
+        if (isAdded()) {
+            // Uses the transfer-specific error text, unlike showTopUpError, which shows the
+            // generic error.
+            Tools.showSnack(rootView, com.calberio.core.R.string.transfer_error, Snackbar.LENGTH_SHORT);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -375,26 +391,34 @@
                     } else {
                         // A successful reply without a body is treated as an error instead of
                         // showing an empty wallet.
-                        onFailure(call, new Throwable());
+                        showWalletError(new Throwable());
                     }
                 } else if (response.code() == 404) {
                     showCreateWallet();
                 } else {
-                    onFailure(call, new Throwable(response.message()));
+                    showWalletError(new Throwable(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<Wallet> call, Throwable t) {
-                Timber.w(t);
-                if (isAdded()) {
-                    Tools.showSnack(getView(), com.calberio.core.R.string.error, Snackbar.LENGTH_SHORT);
-                    // Only the spinner is hidden. Both panels stay hidden as refresh left them, so
-                    // the screen stays empty until the next resume.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                showWalletError(t);
             }
         });
+    }
+
+    /**
+     * Ends a wallet load that gave neither a wallet nor a 404, whether the server answered with an
+     * error or the call itself failed.
+     */
+    private void showWalletError(Throwable cause) {
+        Timber.w(cause);
+        if (isAdded()) {
+            Tools.showSnack(getView(), com.calberio.core.R.string.error, Snackbar.LENGTH_SHORT);
+            // Only the spinner is hidden. Both panels stay hidden as refresh left them, so the
+            // screen stays empty until the next resume.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -426,18 +450,26 @@
                         // create a wallet.
                         Tools.showSnack(rootView, com.calberio.core.R.string.message_create_wallet_address, Snackbar.LENGTH_LONG);
                     } else {
-                        onFailure(call, new Throwable(response.message()));
+                        showCreateWalletError(new Throwable(response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Wallet> call, Throwable t) {
-                    Timber.w(t);
-                    Tools.showSnack(rootView, com.calberio.core.R.string.error, Snackbar.LENGTH_SHORT);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showCreateWalletError(t);
                 }
             });
         });
+    }
+
+    /**
+     * Ends a wallet creation that did not go through, whether the server refused it or the call
+     * itself failed. The create-wallet panel is left as it is, so the user can try again.
+     */
+    private void showCreateWalletError(Throwable cause) {
+        Timber.w(cause);
+        Tools.showSnack(rootView, com.calberio.core.R.string.error, Snackbar.LENGTH_SHORT);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -456,9 +488,9 @@
                 } else if (response.code() == 404) {
                     Tools.showSnack(rootView, com.calberio.core.R.string.error, Snackbar.LENGTH_SHORT);
                 } else {
-                    // Any status other than success or 404 goes to onFailure, where it is only
-                    // logged.
-                    onFailure(call, new Throwable(response.message()));
+                    // Any status other than success or 404 is only logged, like a network
+                    // failure.
+                    Timber.w(new Throwable(response.message()));
                 }
             }
 
